Backing out of the save or upload confirmation keeps whatever the user did to the follow-terrain setting and adjust tolerance, so a cancelled dialog still alters the mission. Dismissing it without OK should leave the terrain point as it was when the dialog opened.

The dialog works directly on the caller's TerrainPoint: edits go straight into that object as the user makes them, and a tolerance change also notifies the mission proxy at once. The Cancel handler only calls onDialogNo, so nothing undoes those writes. Take a point that opens with follow-terrain off and a tolerance of 10.0. If the user ticks the box, enters 25.0 and presses Cancel, the point currently stays at true and 25.0. It should go back to false and 10.0.

One way out is to hold the edits back until OK. That would also delay the proxy notification that now follows each tolerance change, and anything drawing the mission probably relies on it while the dialog is open. I prefer to keep the live writes, remember the two values while the view is being filled, and put them back when the user declines. The natural moment to remember them is beside setValueInMeters, before the tolerance listener is attached.

Declining is not only the Cancel button. The back key, or a tap outside the dialog, reaches the fragment through onCancel instead, so both paths need the same restore. On the button path it runs before onDialogNo, so the listener already sees the restored point. Backing out still sends no answer to the listener. Since the proxy has been told about edited values, it must hear about the restored ones too, but only if something really differs: opening with 10.0 and cancelling untouched should not trigger an update. A null terrain point is legitimate, as uploads can be confirmed without one, and then there is nothing to restore.

Tests should pin down Cancel and back after changing both values, Cancel with no changes and no proxy notification, Cancel with a null point, and OK still keeping the edits. It remains to be checked that WDEditAltitudeView does not deliver a late change while the dialog closes, as that would overwrite the restored tolerance. The comments saying that Cancel only reports a no and restores nothing have to change as well.

@@ -4,7 +4,7 @@
  * is supplied, the dialog also shows its follow-terrain flag and adjust tolerance, and edits to
  * them go straight into that same point object as the user makes them. OK stores the point through
  * the preferences object fetched in onCreate and reports the add-takeoff choice to the listener;
- * Cancel only reports a no.
+ * Cancel or backing out puts the point's values back as they were, and the button reports a no.
  */
 package org.britevel.android.dialogs;
 
@@ -45,6 +45,9 @@
      */
     private TerrainPoint mTerrainPoint;
     private MissionProxy missionProxy;
+    /** The terrain point's values when the dialog opened, put back unless the user confirms. */
+    private boolean mOriginalFollowTerrain;
+    private double mOriginalTolerance;
 
     /**
      * State goes straight into fields rather than an arguments bundle, so instances are built
@@ -99,11 +102,28 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreTerrainPoint();
                         if (mListener != null)
                             mListener.onDialogNo(mDialogTag, false);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, not by the Cancel button.
+        super.onCancel(dialog);
+        restoreTerrainPoint();
+    }
+
+    private void restoreTerrainPoint() {
+        if(mTerrainPoint != null && (mTerrainPoint.getFollowTerrain() != mOriginalFollowTerrain
+                || mTerrainPoint.getTerrainAdjustTolerance() != mOriginalTolerance)) {
+            mTerrainPoint.setFollowTerrain(mOriginalFollowTerrain);
+            mTerrainPoint.setTerrainAdjustTolerance(mOriginalTolerance);
+            missionProxy.notifyMissionUpdate();
+        }
     }
 
     protected View generateContentView(Bundle savedInstanceState) {
@@ -129,8 +149,10 @@
         } else {
             mFollowTerrainCheckbox.setChecked(mTerrainPoint.getFollowTerrain());
             mToleranceEt.setValueInMeters(mTerrainPoint.getTerrainAdjustTolerance());
+            mOriginalFollowTerrain = mTerrainPoint.getFollowTerrain();
+            mOriginalTolerance = mTerrainPoint.getTerrainAdjustTolerance();
             // Each tolerance change is written to the point and the mission proxy is notified at
-            // once; nothing in this dialog restores the old value on Cancel.
+            // once; restoreTerrainPoint undoes it if the user does not confirm.
             mToleranceEt.setEAChangedListener(new WDEditAltitudeView.OnEAListener() {
                 @Override
                 public void onOnEAChanged(int what, WDEditAltitudeView view, double value) {
